LessonActivity does its whole screen setup in one long onCreate. Layout binding, navigation bar margins, system bar colours and toolbar callbacks run together, and the nullable binding field is asserted non-null again at every step although the class already has a non-null accessor. The list of destinations that hide the toolbar is buried in the navigation callback and built anew on each destination change. Please tidy this so that each part of the setup can be read and changed separately and the repetition is gone. What the user sees, and the order of the setup steps, must stay the same.

The body of onCreate does several unrelated jobs in sequence. After the view model has its arguments and the keyboard manager is attached, it inflates the layout, binds it, prepares the toolbar, installs a window insets listener, picks a status bar colour from the lesson type, colours the navigation bar and hooks up two toolbar callbacks. Nothing separates these except comments, so anyone who wants to change the colour rule first has to read past the margin arithmetic.

The most visible repetition is currentBinding!!. It stands six times in that stretch: for the lifecycle owner, the view model, the toolbar setup, the content container and the two toolbar callbacks. The class already has a binding property whose getter is exactly currentBinding!!, and the destination listener uses it. The setup code simply doesn't, so two ways of reaching the same object live side by side and the assertion is spelled out by hand each time.

The second awkward spot is the destination listener. It decides toolbar visibility by calling setOf with six ids and then negating contains. The set is a fixed fact about the navigation graph, yet it is created again on every destination change, and the negation at the front is separated from the membership test at the end by six lines of ids. The cost of the allocation is trivial; the real trouble is that the rule is hard to see inside the data.

I want onCreate to read as a short sequence of named steps, so I give each job its own private function: bindLessonLayout, insetContentFromNavigationBar, colorSystemBars and listenToToolbar. They are called in the order in which their contents run today. Each one except listenToToolbar gets a short description, and the comments that explain a constraint travel with the code they explain.

The order matters more than the grouping. It would be tempting to gather everything about the toolbar into one function, since ToolbarUtils.setUp and the two listener registrations touch the same view. But today setUp runs right after the view model is bound, while the listeners are registered only after the insets listener and the colours. Merging them would move one or the other. I don't know that anything depends on that, but a tidy-up has no reason to find out, so setUp stays with the layout binding and the listeners stay last.

For the binding itself, only the assignment in bindLessonLayout and the clearing on destruction should write the nullable field. Everything else goes through binding. The failure behaviour does not shift: the getter applies the same !! operator, so reading it while the field is null throws NullPointerException just as the inline assertion does. I reword the description of currentBinding so that it states this rule, because that is what keeps the repetition from creeping back.

An alternative would be to hold the inflated layout in a local variable inside onCreate. That also removes the assertions, but it only works while everything stays in one function; once the steps are split, the local has to be passed to each of them as a parameter. Since the accessor exists and is already used by the listener, it is the simpler choice. A lateinit property would be another route, but it cannot be set back to null on destruction, which the class does deliberately.

The margin code reads the layout params, casts them to LinearLayout.LayoutParams, sets three fields and writes the params back. The AndroidX core extensions, from which isVisible is already imported, offer updateLayoutParams, which does that same read, cast, change and write back. With the type argument LinearLayout.LayoutParams the parent requirement is unchanged: another kind of parent still ends in a ClassCastException, so the comment about it needs only a small rewording. This takes one new import.

Take a bottom navigation bar of 48 pixels with nothing at the sides. Under the present lines leftMargin becomes 0, bottomMargin 48 and rightMargin 0, topMargin is not touched, and the insets are returned as they came. Under the new lines the block assigns the same three values from navigationBars, leaves the top alone, and the listener again returns insets. In landscape with a bar of 126 pixels on the right, both give 0, 0 and 126 for left, bottom and right.

For the listener, the ids move into a set in a private companion object called DESTINATIONS_WITH_OWN_HEADER, and the callback becomes a plain not-in test. If the destination is R.id.lessonTemplateFragment, the present expression finds it in the set and negates true, so isVisible is false; the new one asks whether the id is not in the set, which is also false. An id outside the six gives true either way. All six ids are carried over in the same order.

The colour choice stays a when over args.lessonArguments.lessonType. AI_CHAT_BOT and CHAT_BOT still give chat_bot_toolbar_background and everything else color_surface. I considered a helper that takes a LessonType parameter, but reading the arguments inside colorSystemBars avoids committing to a declared type for that property, and there is only one place that needs the colour. I rename the local from color to statusBarColor, because the next call sets a different colour for the navigation bar.

Outside the class nothing should need attention. The action collector calls finish on this activity and the component registers the class by its type, and neither touches what I am moving. The new functions and the companion are private, so they add nothing for other code to depend on. BaseActivity probably has no functions with these names, since I chose rather specific ones, but that is worth a check when compiling because a clash would be rejected there.

The main hazard in splitting is calling a step too early. Three of the four functions run after the layout is bound, and two of them read binding, so calling either before bindLessonLayout would throw. The sequence in onCreate makes this plain enough, and I say it in the description of bindLessonLayout. The destination listener is registered further down still, so its existing comment about currentBinding being set above remains correct.

Since the behaviour is meant to be identical, a test should pin the results rather than the structure. An instrumented check could navigate to each of the six ids and to one other destination and assert the toolbar visibility, dispatch insets with distinct left, bottom and right values and assert the margins with the top unchanged, and start the screen with AI_CHAT_BOT, CHAT_BOT and one other type to compare the status bar colour. Those should hold both before and after the change.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -37,8 +38,9 @@
 class LessonActivity : BaseActivity() {
 
     /**
-     * Set in onCreate by setContentView and cleared in onDestroy; the binding getter below throws
-     * outside that window.
+     * Written only by bindLessonLayout, which onCreate calls, and by onDestroy, which clears it.
+     * Everything else reads it through the binding getter below, which throws outside that
+     * window.
      */
     private var currentBinding: ActivityLessonBinding? = null
 
@@ -65,14 +67,7 @@
     // Hides the toolbar on the destinations that draw their own header
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.isVisible = !setOf(
-                R.id.lessonTemplateFragment,
-                R.id.lessonWordLessonFragment,
-                R.id.lessonSpeakActivityResultFragment,
-                R.id.lessonSpeakActivityEnjoyResultFragment,
-                R.id.lessonSpeakActivityGoodEnergy,
-                R.id.lessonSpeakActivityNotQuiteResult
-            ).contains(destination.id)
+            binding.toolbar.isVisible = destination.id !in DESTINATIONS_WITH_OWN_HEADER
         }
 
     /**
@@ -100,39 +95,10 @@
         viewModel.setArguments(args.lessonArguments)
         launch { lesson.SubscribeToActionsCollector.subscribeToActions(this) }
         keyboardManager.attach(this)
-        currentBinding = DataBindingUtil.setContentView(this, R.layout.activity_lesson)
-        currentBinding!!.lifecycleOwner = this
-        currentBinding!!.viewModel = viewModel
-        ToolbarUtils.setUp(currentBinding!!.toolbar)
-        // Keeps the content clear of the navigation bar
-        ViewCompat.setOnApplyWindowInsetsListener(currentBinding!!.contentContainer) { view, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // The cast requires contentContainer to sit inside a LinearLayout; any other parent
-            // would throw ClassCastException here.
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            // Only left, bottom and right are applied and the top is left alone; for example, a
-            // 48px bottom navigation bar gives bottomMargin 48 with zero side margins.
-            params.leftMargin = navigationBars.left
-            params.bottomMargin = navigationBars.bottom
-            params.rightMargin = navigationBars.right
-            view.layoutParams = params
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
-        // Both chat bot lesson types get the chat bot toolbar background, and every other type
-        // gets color_surface.
-        val color = when (args.lessonArguments.lessonType) {
-            LessonType.AI_CHAT_BOT, LessonType.CHAT_BOT -> R.color.chat_bot_toolbar_background
-            else -> R.color.color_surface
-        }
-        ActivityAnimations.setStatusBarColor(this, color)
-        ActivityAnimations.setNavigationBarColor(
-            this,
-            R.color.color_screen_background
-        )
-
-        currentBinding!!.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
-        currentBinding!!.toolbar.setOnMenuItemClickListener(MultiCallbackAdapter(this, 6))
+        bindLessonLayout()
+        insetContentFromNavigationBar()
+        colorSystemBars()
+        listenToToolbar()
 
         launch(ObserveDialogsCollector(this))
         // The listener reads binding, so it is registered only after currentBinding has been set
@@ -142,6 +108,53 @@
             this,
             onBackPressed = BackPressedHandler(this)
         )
+    }
+
+    /**
+     * Inflates the layout, stores its binding and ties it to the view model. Anything that reads
+     * binding has to run after this.
+     */
+    private fun bindLessonLayout() {
+        currentBinding = DataBindingUtil.setContentView(this, R.layout.activity_lesson)
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        ToolbarUtils.setUp(binding.toolbar)
+    }
+
+    /** Keeps the content clear of the navigation bar. */
+    private fun insetContentFromNavigationBar() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer) { view, insets ->
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The type argument requires contentContainer to sit inside a LinearLayout; any other
+            // parent would throw ClassCastException here.
+            view.updateLayoutParams<LinearLayout.LayoutParams> {
+                // Only left, bottom and right are applied and the top is left alone; for example,
+                // a 48px bottom navigation bar gives bottomMargin 48 with zero side margins.
+                leftMargin = navigationBars.left
+                bottomMargin = navigationBars.bottom
+                rightMargin = navigationBars.right
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
+    /**
+     * Both chat bot lesson types get the chat bot toolbar background behind the status bar, and
+     * every other type gets color_surface. The navigation bar colour is always the same.
+     */
+    private fun colorSystemBars() {
+        val statusBarColor = when (args.lessonArguments.lessonType) {
+            LessonType.AI_CHAT_BOT, LessonType.CHAT_BOT -> R.color.chat_bot_toolbar_background
+            else -> R.color.color_surface
+        }
+        ActivityAnimations.setStatusBarColor(this, statusBarColor)
+        ActivityAnimations.setNavigationBarColor(this, R.color.color_screen_background)
+    }
+
+    private fun listenToToolbar() {
+        binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        binding.toolbar.setOnMenuItemClickListener(MultiCallbackAdapter(this, 6))
     }
 
     override fun onDestroy() {
@@ -165,4 +178,16 @@
     val binding: ActivityLessonBinding
         get() = currentBinding!!
 
+    private companion object {
+        /** Destinations that draw their own header, so the activity toolbar is hidden on them. */
+        val DESTINATIONS_WITH_OWN_HEADER = setOf(
+            R.id.lessonTemplateFragment,
+            R.id.lessonWordLessonFragment,
+            R.id.lessonSpeakActivityResultFragment,
+            R.id.lessonSpeakActivityEnjoyResultFragment,
+            R.id.lessonSpeakActivityGoodEnergy,
+            R.id.lessonSpeakActivityNotQuiteResult
+        )
+    }
+
 }
